On the home tab strip, the selected text tab looks the same as the others apart from growing slightly and sitting above the blue underline. The title color never changes, because the selection callbacks of each title do nothing. HomeFragment and any other screen using this adapter should be able to give a normal and a selected title color. Text tabs should then fade smoothly between the two while the pager scrolls, and settle on the right color when a page is selected. Screens that give no colors must look exactly as they do today.

Each title is a CommonPagerTitleView that wraps an inflated layout holding an ImageView and a TextView. A tab shows its icon when `getfDisplayType()` is 1 and `getfIcon()` is non-null; otherwise it shows the name through `tvPagerTitle.setText(childsBean.getfName())`. The only visual feedback during paging comes from `onLeave` and `onEnter`, which scale the whole custom layout between 1.0 and roughly 1.2. `onSelected` and `onDeselected` are empty. The text color is whatever the layout sets, and it is the same for every tab in every state. A user can only tell which text tab is current from a fifth of extra size and the 20dp blue line.

That gap is where this adapter's job lies. It owns the title views, so it is the only place that can change their color. The listener already receives the leave and enter percentages, so the blend comes almost for free. Nothing else in the program can reach `tvPagerTitle`, because it is a local inside `getTitleView`.

The key constraint is that callers which pass nothing must look unchanged. HomeFragment builds the adapter with just the list and the pager, and that must keep working with the layout's own text color. I could give the adapter default colors, such as grey and the same `#007cfa` used for the indicator. That would recolor every existing screen the moment this ships, which is a change nobody asked for. So the colors stay inactive until a caller opts in. I keep a `titleColorsSet` flag next to `normalTitleColor` and `selectedTitleColor`, and every color write is guarded by that flag.

I considered an overloaded constructor that takes the two colors, because it would keep the fields final. The adapter already has a two-argument constructor that callers use. Another overload with two bare ints after a list and a pager is easy to misread. A setter, `setTitleColors(int normalColor, int selectedColor)`, reads better at the call site, is an ordinary optional-configuration pattern, and leaves the existing constructor untouched. Because the values are plain ints, callers can pass `Color.parseColor(...)` results or resolved resources, just as `getIndicator` does for the line color.

For the blend itself, MagicIndicator ships `ArgbEvaluatorHolder.eval(float, int, int)` in the same `buildins` package as the `UIUtil` class this file already imports. I use that rather than hand-rolling channel arithmetic, so the colors fade the same way as the library's stock colour-transition titles. In `onLeave` I evaluate from selected to normal using `leavePercent`. In `onEnter` I evaluate from normal to selected using `enterPercent`. This mirrors how the scale runs from 1.2 down to 1.0 on leave and from 1.0 up to 1.2 on enter, so size and color stay in step.

`onSelected` and `onDeselected` get the end-state colors outright. Scroll callbacks may stop short of exactly 0 or 1 when a page settles, and a tap calls `homeVp.setCurrentItem(index, false)`, which jumps without any scroll. In that case the selection callbacks are what leave the tab in the right color, so writing the exact colors there guarantees a clean final state either way.

There is also the starting color. When a tab is built, I apply `normalTitleColor` in the text branch right after `setText`, guarded by the flag. Without that, the text would show the layout's color until the first selection or scroll event reached the tab. For tabs that have never been selected, that could mean a mixed look on first display. The currently selected tab will probably receive `onSelected` from the navigator once it attaches and switch to the selected color.

Edge cases follow from that design. A tab of display type 1 that has an icon keeps its TextView GONE. Writing a color to it in the callbacks is harmless and invisible. Icons are not tinted, because recoloring arbitrary remote images loaded through Glide would often look wrong. A type-1 tab whose icon is null falls to the text branch and does get the colors, which is the right outcome for something that visibly shows text. If `setTitleColors` is called after the titles have been built, the callbacks read the fields at call time, so new colors take effect on the next scroll or selection. The initial color is only applied when a view is created, so the setter's doc asks callers to set colors before the navigator builds its titles. They can also call `notifyDataSetChanged` afterwards. If a caller passes the same value twice, the result is simply a constant color, which is fine.

Two worked inputs show the difference. Suppose normal is 0xFF000000 and selected is 0xFFFF0000, and the user drags halfway from tab 0 to tab 1. Today both titles keep the layout color. Tab 0 is at scale 1.2 + (−0.19999999 × 0.5), roughly 1.1, and tab 1 is at 1.0 + 0.19999999 × 0.5, also roughly 1.1. With the new lines the scales are the same. Both titles are also set to the midpoint: the red channel becomes 0 + (int)(0.5 × 255) = 127, so the text is probably 0xFF7F0000 if the library evaluator truncates per channel. With no colors set, the same drag gives exactly today's result, because every `setTextColor` is skipped.

The file's header comment currently promises scale and tap behaviour only. I extend it to say that text titles blend between a caller-supplied normal and selected color and otherwise keep the layout's color. The comment above the new fields says the same, so neither misleads. The one new import is `ArgbEvaluatorHolder`, placed alphabetically before `UIUtil` among the MagicIndicator imports. `getCount`, the indicator, the EventBus post and the click handling are not touched.

A test, most likely an instrumented one since it needs real views, should check four things. First, that without calling the setter the TextView's current text color after `onSelected`, `onEnter` and `onLeave` equals the color it had after inflation. Second, that with colors set a fresh text tab starts at the normal color. Third, that `onSelected` gives exactly the selected color and `onDeselected` exactly the normal one. Fourth, that `onEnter` at 0.5 gives the evaluator's midpoint. One case should cover an icon tab, where setting colors must not throw and the ImageView must stay untouched.

@@ -2,8 +2,10 @@
  * Builds the tab titles and the underline indicator for a MagicIndicator navigator above the home
  * ViewPager. Each tab shows an icon when its display type is 1 and it has an icon, and otherwise
  * its name. Titles grow from 1.0 to about 1.2 scale as their page is entered and shrink back as it
- * is left. A tap jumps to that page without animation and posts a HomeIndicatorClickBean with the
- * tab index on the default EventBus.
+ * is left. When the caller supplies a normal and a selected title color, text titles also blend
+ * between them as the pager scrolls; otherwise they keep the layout's own color. A tap jumps to
+ * that page without animation and posts a HomeIndicatorClickBean with the tab index on the
+ * default EventBus.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -40,9 +43,26 @@
     private final List<ChildsBean> homeTabList;
     private final ViewPager homeVp;
 
+    // Title colors for text tabs. They are only applied once a caller sets them, so by default
+    // the layout's own text color stays in charge.
+    private boolean titleColorsSet = false;
+    private int normalTitleColor;
+    private int selectedTitleColor;
+
     public HomeNavigatorAdapter(List<ChildsBean> list, ViewPager pager) {
         this.homeTabList = list;
         this.homeVp = pager;
+    }
+
+    /**
+     * Makes text tabs switch between the two colors as they are deselected and selected, blending
+     * between them while the pager scrolls. Call before the navigator builds its titles, because
+     * the starting color is applied when each title view is created.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        this.titleColorsSet = true;
     }
 
     @Override
@@ -72,15 +92,24 @@
             ivPagerTitle.setVisibility(View.GONE);
             tvPagerTitle.setVisibility(View.VISIBLE);
             tvPagerTitle.setText(childsBean.getfName());
+            if (titleColorsSet) {
+                tvPagerTitle.setTextColor(normalTitleColor);
+            }
         }
         titleView.setContentView(customLayout);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
+                if (titleColorsSet) {
+                    tvPagerTitle.setTextColor(selectedTitleColor);
+                }
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                if (titleColorsSet) {
+                    tvPagerTitle.setTextColor(normalTitleColor);
+                }
             }
 
             @Override
@@ -88,6 +117,10 @@
                 // 离开时从放大状态缩回原大小
                 customLayout.setScaleX(1.2f + (-0.19999999f)  * leavePercent);
                 customLayout.setScaleY(1.2f + (-0.19999999f)  * leavePercent);
+                // 离开时颜色从选中色过渡到普通色
+                if (titleColorsSet) {
+                    tvPagerTitle.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedTitleColor, normalTitleColor));
+                }
 
             }
 
@@ -97,6 +130,10 @@
                 // the entering tab is at 1.1.
                 customLayout.setScaleX(1.0f + 0.19999999f  * enterPercent);
                 customLayout.setScaleY(1.0f + 0.19999999f  * enterPercent);
+                // The color follows the same progress, from normal to selected.
+                if (titleColorsSet) {
+                    tvPagerTitle.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalTitleColor, selectedTitleColor));
+                }
             }
         });
         titleView.setOnClickListener(v -> {
